The code that fills an engine entity for a custom service is written out twice: once for the entity sent to the engine and once for an entity the caller passes in. Both copies set the same eight fields in the same order. A new field, or a change to how ports or protocol are stored, would have to be made in both places and could easily drift. The literal 0 that marks a custom service is also repeated in the matching check. Both paths should share one definition, and the entity type should be named once, with no change in behaviour.

GetStaticData has two branches. When pVoidData is null, it builds a fresh APPENTITY and hands it to Trf_SetNextServiceEntity. Otherwise it casts pVoidData to APPENTITY, fills it and returns true. The fill steps are identical in both branches: name, id, entity type 0, start port at index 0, stop port at index 1, protocol cast to short, reserved string, and the add/modify flag. The only differences are where the entity comes from and what is returned. The else branch also casts pVoidData eight times in a row, which makes the duplication harder to read.

IsEqualEngineObj rejects any entity whose getEntityType() is not 0. That 0 is the same value GetStaticData writes, so the custom-service type code appears as a bare literal in three places. If one changed without the others, the object would stop recognising its own records.

I plan to move the fill into one private helper that takes the target APPENTITY and the name already read by GetStaticData. It keeps the exact setter order of today, so anything on the engine side that depends on the order of calls still sees the same sequence. GetStaticData still calls GetName() once and does the null-or-empty check first, then either creates an entity, fills it and sends it, or fills the caller's entity and returns true. The return values do not change: the null branch still returns whatever Trf_SetNextServiceEntity reports, and the other branch returns true.

An alternative would be to let SetStaticData and the fill helper share a field table, or to have the helper also create the entity. I'd rather not do either. SetStaticData reads in the opposite direction and also resets the add/modify flag to 0 on purpose, so folding it in would blur that distinction. Keeping creation in GetStaticData keeps the helper usable for both the new entity and the caller's one.

For the type code I add a private static final constant next to m_Protocol and use it in the helper and in the IsEqualEngineObj check. It stays private and its value stays 0, so the stored and transmitted format is untouched. InitClassFromObj calls SetServiceType(0) on a class object. That is probably the same code, but it belongs to a different setter on another type, so I leave it alone rather than assume the two must always agree.

Take a service named svc1 with ports 5000 to 5010 and protocol 2. Today the null branch produces an entity with name svc1, type 0, port[0] 5000, port[1] 5010 and protocol 2. Passing an existing entity produces the same values through the cast calls. With the helper, both paths run the same method and yield exactly those values. IsEqualEngineObj on that entity still passes the type check, matches protocol and ports, and returns 1 because the names match. An entity with type 1 is still rejected with 0 before the protocol is compared. An empty or null name still makes GetStaticData return false before anything is filled or sent.

Callers see nothing different. ServiceDialog and the tests reach the object through SetName, SetProtocol, SetStartPort, GetProtocol and the port getters, and none of those signatures change. The helper is private and adds no public surface. The GetStaticData doc comment about port indexes 0 and 1 still holds, because the helper writes them the same way. I give the helper its own short comment saying the same thing.

A test should fill a caller-supplied APPENTITY from a service with distinct start and stop ports and a non-default protocol, then check every field, including entity type 0 and the op flag. It should also check that IsEqualEngineObj on that filled entity returns 1, while the same entity renamed returns 2. Such a test pins down both that the shared fill is complete and that the named type constant agrees with the matching check.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * Copies this service into the given entity. Port index 0 holds the start port and index 1
+     * the stop port.
+     */
+    private void FillAppEntity (APPENTITY pAppEnt, String sName)
+    {
+	// store off this objects name and persistent id
+	pAppEnt.setName(sName);
+	pAppEnt.setId(getDBID());
+
+	// tell the engine this is a custom service
+	pAppEnt.setEntityType(CUSTOM_ENTITY_TYPE);
+
+	// set the start and stop ports
+	pAppEnt.setPort(GetStartPort(), 0);
+	pAppEnt.setPort(GetStopPort(), 1);
+
+	// protocol
+	pAppEnt.setProtocol((short) GetProtocol());
+
+	// set the reserved data and our add modify flag
+	pAppEnt.setszReserved(getReservedString());
+	pAppEnt.setOp(getAddModifyFlag());
+    }
+
+    /**
      * Returns false on a null or empty name. Port index 0 holds the start port and index 1 the
      * stop port, both when sending a new entity and when filling the caller's entity.
      */
@@ -49,43 +74,14 @@
 	    // create a application entitiy to put the data from
 	    // this object into
 	    APPENTITY pAppEnt = new APPENTITY();
-	    
-	    // store off this objects name
-	    pAppEnt.setName(sName);
-	    
-	    // store off this objects persistent id
-	    pAppEnt.setId(getDBID());
-	    
-	    // tell the engine this is a custom service
-	    pAppEnt.setEntityType(0);
-	    
-	    // set the start and stop ports
-	    pAppEnt.setPort(GetStartPort(), 0);
-	    pAppEnt.setPort(GetStopPort(), 1);
-	    
-	    // protocol
-	    pAppEnt.setProtocol((short) GetProtocol());
-	    
-	    // set the reserved data
-	    pAppEnt.setszReserved(getReservedString());
-	    
-	    // set our add modify flag
-	    pAppEnt.setOp(getAddModifyFlag());
-	    
+	    FillAppEntity(pAppEnt, sName);
 
 	    return TrafUI.dbapiObj.Trf_SetNextServiceEntity(pAppEnt);
 
 	}
 	else
 	{
-	    ((APPENTITY) pVoidData).setName(sName);
-	    ((APPENTITY) pVoidData).setId(getDBID());
-	    ((APPENTITY) pVoidData).setEntityType(0);
-	    ((APPENTITY) pVoidData).setPort(GetStartPort(), 0);
-	    ((APPENTITY) pVoidData).setPort(GetStopPort(), 1);
-	    ((APPENTITY) pVoidData).setProtocol((short) GetProtocol());
-	    ((APPENTITY) pVoidData).setszReserved(getReservedString());
-	    ((APPENTITY) pVoidData).setOp(getAddModifyFlag());
+	    FillAppEntity((APPENTITY) pVoidData, sName);
 	    return true;
 	}
     }
@@ -162,7 +158,7 @@
 	APPENTITY pEntity = (APPENTITY)pVoidData;
 
 	// make sure the pData is a custom service type
-	if (pEntity.getEntityType() != 0)
+	if (pEntity.getEntityType() != CUSTOM_ENTITY_TYPE)
 	{
 		return result;
 	}
@@ -205,4 +201,7 @@
     }
 
     public int m_Protocol;
+
+    // entity type the engine uses for custom services
+    private static final int CUSTOM_ENTITY_TYPE = 0;
 }
